Looking up a parent component only respects the requested type while it walks the parent fragments. If the fragment's host supplies a component of some other type, that component is taken anyway: the activity is never consulted, and even the nullable lookup ends in a ClassCastException. Host and activity components of the wrong type should be skipped like any other, so a later match is found, or null is returned. When the required lookup finds nothing, it should always fail with an IllegalArgumentException whose message says which providers were searched and what type each supplies.

The documentation of requireParentComponent describes three steps: parent fragments, then the fragment's host, then its activity. Only the first step mentions type T. The second and third simply return whatever component the host or activity provides, and the code does the same: it assigns the component of fragment.host or fragment.activity without asking whether it is a T. A comment beside the host fallback even admits that a mismatch turns into a ClassCastException at the cast that follows.

That has two consequences. The first is that findParentComponent, which returns T? and so promises null for "not there", can throw instead. The second is quieter: the activity branch only runs when component is still null, so a host that supplies any non-null component at all shuts the activity out, even when the activity has exactly the component being asked for.

Take a fragment inside a custom host that supplies an OtherComponent, in an activity that supplies a TransferSummaryHost, with no matching parent fragment. Asking for TransferSummaryHost today sets component to the OtherComponent, skips the activity because component is not null, and then fails the cast. With a type check on the host's component, component stays null, the activity branch runs, and the TransferSummaryHost is returned. Nothing about that setup is wrong; only the lookup is.

The smallest correct repair is to filter each fallback where it is read, with takeIf { it is T }. Both functions involved are inline with a reified T, so the test is a real one and not an erased no-op. A non-matching component becomes null, which is precisely the value the existing null checks use to mean "keep looking", so the search order and the structure of the branches can stay as they are. I considered catching the ClassCastException around the cast, but that would still leave the activity hidden behind the host, and it would treat an ordinary outcome as an error.

There is a cost to handle. The ClassCastException, unhelpful as it is in kind, does at least name the type that was actually found. Once mismatches are skipped, requireParentComponent falls through to its requireNotNull message, and the present text says only that some containing object must implement the type. It also has an opening parenthesis that never closes, and "implement" is misleading, since the object has to be a ComponentProvider supplying the type. If I only filtered, a developer who wired the wrong component into an activity would get less information than now.

So the failure message has to carry that knowledge. It should name the wanted type and the fragment, then list each provider in search order with the class of the component it supplies. For an activity com.example.MainActivity that supplies com.example.MainComponent and is the only provider, the present code throws a ClassCastException; afterwards the message ends with "Providers searched: com.example.MainActivity supplies com.example.MainComponent". If nothing on the way is a provider, it says "none", which points to a different mistake altogether.

Building that list belongs in its own function, because requireParentComponent is inlined into every call site and I don't want a loop copied there. A public inline function cannot call a plain internal one, so the helper is internal and marked with PublishedApi; that keeps it out of the normal API while letting the inlined body reach it. It can be an ordinary function since it needs no T: it reports what was found, not whether it matches.

Some details of the list matter. With an ordinary activity, getHost returns the activity itself, so host and activity are the same object and would appear twice; I compare them by identity and list that object once. A provider whose component is null is shown as supplying nothing. Reading components again for the message is acceptable because it happens only after a failed lookup, which has consulted every one of these providers already, and requireNotNull evaluates its message lambda only when the value is null. Successful lookups pay nothing for it.

What callers can notice is limited to the mismatch cases and the wording. Where the host or activity supplies a T, takeIf passes it through untouched, so the transfer summary view model, which requires a TransferSummaryHost from its fragment, keeps getting what it gets today. A mismatch that used to surface as ClassCastException becomes null from findParentComponent and IllegalArgumentException from requireParentComponent. Code that catches the former around these calls is probably nonexistent, but it is worth a search, as is anything that compares the old message text. The documentation of the fallback steps has to say "of type T" too, and findParentComponent deserves a few lines of its own on skipping.

Tests should pin down the cases separately: a mismatched host with a matching activity returns the activity's component; a mismatched host and activity give null from the nullable lookup; the required lookup then throws IllegalArgumentException with both the provider class and the component class in its message. One more should use an activity that is its own host and check that it is mentioned only once, and another a fragment with no providers, where the list reads "none".

@@ -11,15 +11,26 @@
      * The algorithm for finding the component is:
      * 1) Walk up from [fragment argument] through its parent fragments and return the first
      * [ComponentProvider.getComponent] of type [T].
-     * 2) If the fragment's [Fragment.getHost] is a [ComponentProvider], return its [ComponentProvider.getComponent].
-     * 3) If the fragment's [Fragment.getActivity] is a [ComponentProvider], return its [ComponentProvider.getComponent].
+     * 2) If the fragment's [Fragment.getHost] is a [ComponentProvider] and its [ComponentProvider.getComponent] is of
+     * type [T], return that component.
+     * 3) If the fragment's [Fragment.getActivity] is a [ComponentProvider] and its [ComponentProvider.getComponent] is
+     * of type [T], return that component.
+     *
+     * @throws IllegalArgumentException if no component of type [T] is found. The message lists the
+     * providers that were searched and the type of component each one supplies.
      */
     inline fun <reified T : Any> requireParentComponent(fragment: Fragment): T {
         return requireNotNull(findParentComponent<T>(fragment)) {
-            "Some containing object (Fragment parent(s) or Activity of $fragment must implement ${T::class.simpleName}"
+            "No ${T::class.simpleName} is supplied by $fragment, its parent fragments, its host or its activity. " +
+                "Providers searched: ${describeProviders(fragment)}"
         }
     }
 
+    /**
+     * Returns the first component of type [T], searching in the order described at
+     * [requireParentComponent], or null if none is found. A provider whose component has another
+     * type is skipped, so it neither hides a later match nor makes the search fail.
+     */
     inline fun <reified T> findParentComponent(fragment: Fragment): T? {
         // try to find the parent component fragment
         var parent: Fragment? = fragment
@@ -43,16 +54,17 @@
 
         // try to use the fragment's host
         if (component == null) {
-            // The host and activity fallbacks skip the type check; a mismatched component becomes
-            // a ClassCastException at the cast below.
+            // A component of another type counts as not found, so the activity still gets its turn.
             component = (fragment.host as? ComponentProvider<*>)
                 ?.component
+                ?.takeIf { it is T }
         }
 
         // try to use the fragment's activity
         if (component == null) {
             component = (fragment.activity as? ComponentProvider<*>)
                 ?.component
+                ?.takeIf { it is T }
         }
 
         // The reified T makes this cast checked at the call site, not erased.
@@ -87,4 +99,35 @@
     fun <T> componentOf(obj: Any?): T? {
         return (obj as? ComponentProvider<*>)?.component as? T
     }
+
+    /**
+     * Lists every [ComponentProvider] that [findParentComponent] consults for the fragment, in
+     * search order, with the type of component each one supplies. Only meant for failure messages.
+     */
+    @PublishedApi
+    internal fun describeProviders(fragment: Fragment): String {
+        val searched = mutableListOf<Any?>()
+
+        var parent: Fragment? = fragment
+        while (parent != null) {
+            searched.add(parent)
+            parent = parent.parentFragment
+        }
+
+        searched.add(fragment.host)
+        // The host is usually the activity itself; list it only once then.
+        if (fragment.activity !== fragment.host) {
+            searched.add(fragment.activity)
+        }
+
+        val providers = searched.filterIsInstance<ComponentProvider<*>>()
+        if (providers.isEmpty()) {
+            return "none"
+        }
+
+        return providers.joinToString { provider ->
+            val component: Any? = provider.component
+            "${provider.javaClass.name} supplies ${component?.javaClass?.name ?: "nothing"}"
+        }
+    }
 }
